The points screen is hard to recover from when fetching points fails. Each time it opens, the balance shows 0 until the offer library answers. If the request fails, the number is replaced by a bare "获取积分失败" and stays that way. The only way to try again is to leave the screen and come back. Nothing shows while a request is in progress either.

The screen should start from the last balance it successfully fetched and show when a refresh is running. After a failure it should keep the known balance visible and let the user tap the balance to retry.

Today onCreate parses the ad-removal cost and then calls initView. initView writes `totalScore +""` into mCurPointsTextView. At that moment totalScore is always 0, because it is a plain field initialised to 0 and nothing assigns it before the callback, as the comment in onCreate says. onResume calls `JarLib.getPoints(AdGetActivity.class,AdGetActivity.this)`, and one of two methods answers. getUpdatePoints stores the total, copies it into MainActivityNew.totalScore, saves it under "ad_scroce" in the "ad_on_off" preferences, and shows it. getUpdatePointsFailed overwrites the view with "获取积分失败".

That leaves three gaps. The screen always opens at 0, even though the activity already saved a real total the last time a request succeeded. A failure wipes the number completely, so the user loses even a stale balance. The only retry path is onResume, which means leaving the screen, for example by opening the offer wall and coming back.

The cheapest useful fix is to reuse what the code already writes. getUpdatePoints commits the total with `putInt("ad_scroce", totalScore)`, so I can read it back with getInt from the same file and key. The screen can then start from that value instead of 0. I put the read in a small helper that returns 0 when nothing has been saved. It also returns 0 if the stored value cannot be read as an int, which matches the file's habit of catching Exception and falling back to 0, as the cost parse does. Reading does not change the stored format, and the key and file name stay as they are. Other parts of the program probably read that preference too.

I assign the saved total to totalScore after the cost parse and before initView, so the existing `mCurPointsTextView.setText(totalScore +"")` shows it without further changes. The comment above the parse says the points view starts at 0, which becomes false, so I rewrite its last sentence. I do not copy the saved value into MainActivityNew.totalScore on load. That static is fed only by the callback today, and this task is about what this screen displays, not about what other screens believe.

For retrying, I move the JarLib.getPoints call into one private method that both onResume and a tap on the balance use. Before calling the library, the method sets a flag saying a request is outstanding. It also rewrites the view as the current total followed by "（刷新中…）", so the user sees that something is happening. Both callbacks clear the flag first. I set the flag before the call on purpose: if the library ever answers synchronously, the callback clears a flag that is already set, rather than having the flag set again after the answer and sticking.

The tap handler does nothing while the flag is set, so repeated taps do not queue a stream of requests. onResume calls the method unconditionally, as it calls getPoints unconditionally now. That matters because the library might never answer one request. In that case the flag would stay set and block taps, but the next resume still starts a fresh request and its callback clears the flag. Making onResume also respect the flag would turn one lost callback into a screen that never refreshes again, which is worse than the current behaviour.

The failure message changes. Instead of only "获取积分失败", the view shows the last known total followed by "（获取积分失败，点击重试）". That keeps the balance readable, still contains the same failure wording, and tells the user what to do. I keep the existing null check on mCurPointsTextView in the failure path. I also guard the "refreshing" text the same way, because onResume runs after onCreate but the guard costs nothing and matches the file.

I considered making the hint view tvPointtishi react to the fetched balance, for example by telling the user how many points are still missing. That text depends on MainActivityNew.isShowAd, though, and whether ads are removed is decided elsewhere. Tying the hint to this screen's numbers could contradict that decision, so I leave the hint exactly as it is. A separate refresh button would need a layout change outside this file. Making the existing balance view clickable needs nothing new in the layout.

Take a user whose last successful fetch saved 120. Today the screen opens showing "0". If the request then fails, it shows "获取积分失败" and stays there until the user leaves and returns. With the new code the screen opens showing "120" and immediately "120（刷新中…）". On failure it shows "120（获取积分失败，点击重试）", and a tap sends a new request with the same progress text. If that request returns 150, getUpdatePoints clears the flag, saves 150, updates MainActivityNew.totalScore and shows "150", exactly as it does now.

For a first-time user nothing has been saved, so readSavedScore returns 0 and the screen opens at "0", the same as today. After a failure that user sees "0（获取积分失败，点击重试）". The cost label on the remove-ad button still comes only from adScroceInt, so "300" still gives 300金币 and "abc" still gives 0金币. Both buttons still open the offer wall.

The onDestroy behaviour stays as it was. getUpdatePoints still skips the preference write and the view update when isDestory is set, and the new flag reset sits before that check, so a late answer still leaves the flag clear. The failure callback keeps its null check and does not consult isDestory, as before.

A test should pin down four things. The points view starts from a value put into "ad_scroce" beforehand. After getUpdatePointsFailed it still contains that number and the retry wording. A click on the view while no request is outstanding calls getPoints again, and a click while a request is pending does not. getUpdatePoints still writes the new total and shows it as plain digits. The existing check that the screen can be started from the settings tab should keep passing unchanged, since the activity class and its launch path stay the same.

@@ -36,12 +36,14 @@
 		adScroceInt=0;
 		// Parsing comes before initView, which reads adScroceInt for the button label. Any
 		// failure, including a missing parameter, leaves 0: "300" gives a label of 300金币, "abc"
-		// gives 0金币. totalScore is still 0 then, so the points view starts at 0.
+		// gives 0金币. The points view starts from the last total saved by getUpdatePoints, or 0
+		// when nothing has been saved yet, until onResume brings the current value.
 		try {
 			adScroceInt=Integer.valueOf(adScroce);
 		} catch (Exception e) {
 			adScroceInt=0;
 		}
+		totalScore = readSavedScore();
 		
 		// 初始化
 		initView();
@@ -58,12 +60,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		JarLib.getPoints(AdGetActivity.class,AdGetActivity.this);
+		// Always ask again on return, even if an earlier request was never answered.
+		requestPoints();
 	}
 	
 	private boolean isDestory = false;
 	private	int totalScore = 0;
 	private int searchScore = 0;
+	// true while a request started by requestPoints has not been answered yet
+	private boolean isLoadingPoints = false;
+	
+	// Last total written by getUpdatePoints; 0 if no request has succeeded yet.
+	private int readSavedScore() {
+		try {
+			SharedPreferences spt = getSharedPreferences("ad_on_off", MODE_PRIVATE);
+			return spt.getInt("ad_scroce", 0);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -86,6 +101,14 @@
 		Button mRemoveAdButton= (Button) findViewById(R.id.remove_ad_btn);
 		mRemoveAdButton.setText(adScroceInt+"金币");
 		mCurPointsTextView.setText(totalScore +"");
+		// 点击积分重新获取
+		mCurPointsTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(isLoadingPoints) return;
+				requestPoints();
+			}
+		});
 		
 		mGetPointsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,6 +128,7 @@
 
 	public void getUpdatePoints(String arg0, int arg1) {
 		Logs.e("jsx==获取积分成功===", arg1+"");
+		isLoadingPoints = false;
 		totalScore = arg1;
 		
 		MainActivityNew.totalScore = totalScore;
@@ -121,7 +145,17 @@
 	
 	public void getUpdatePointsFailed(String arg0) {
 		Logs.e("jsx==获取积分失败===", arg0+"");
-		if(mCurPointsTextView != null) mCurPointsTextView.setText("获取积分失败");
+		isLoadingPoints = false;
+		// Keep the last known total visible and tell the user that a tap retries.
+		if(mCurPointsTextView != null) mCurPointsTextView.setText(totalScore + "（获取积分失败，点击重试）");
+	}
+	
+	// Asks JarLib for the points; the answer arrives in getUpdatePoints or getUpdatePointsFailed.
+	// The flag is set before the call so that an immediate answer still clears it.
+	private void requestPoints() {
+		isLoadingPoints = true;
+		if(mCurPointsTextView != null) mCurPointsTextView.setText(totalScore + "（刷新中…）");
+		JarLib.getPoints(AdGetActivity.class,AdGetActivity.this);
 	}
 
 }
